Tapping connect with no server selected does nothing at all: no message, no list, no change on the screen. Someone who has not yet picked a server is left with a button that looks broken. In that situation the app should tell the user to choose a server, open the server list, and go on connecting by itself once a server is picked, with no second tap. If no servers are available yet, it should say so instead of opening an empty list. Opening the list the usual way should keep working as it does now.

The dead end is in fetchVpnConfig. Its first check looks at viewModel?.selectedCity?.get(), and when that is null the method simply returns. Its own comment says it does nothing without a selected city. By then the user has tapped connect, has probably passed the network check and perhaps the system consent screen, and gets no answer. A guard is right here, since there is no city id to request a config for, but it should lead somewhere.

The useful answer is the server list, which this activity already knows how to open. onLoaded builds the ServerListActivity intent, puts the serialized countries under "servers" and starts it with request code 100. The result handler for 100 reads a City from "result" and, when not connected, calls selectServer and stops there. That is correct for someone browsing servers, but for someone who has tapped connect it would mean tapping again, so the two cases have to be told apart when the result arrives.

One way is a boolean field set before the list opens and read afterwards. I don't like it here: the flag is lost if the activity is recreated while the list is in front, and it has to be cleared when the user backs out, or a later ordinary selection would connect unexpectedly. A second request code carries the same information without either problem, because the platform hands it back with the result. So I keep 100 for ordinary browsing and use 101 for a list opened by a connect attempt. I name both, since two bare numbers that differ by one are easy to confuse.

Another option is to check for the city in connectVpn, before consent is requested. That would reorder the steps for the user and leave the silent return in fetchVpnConfig for whoever reaches it through the consent result. Handling it where the return sits covers both routes and keeps the order of checks as it is.

The intent building moves into a small private helper that takes the request code. onLoaded calls it with 100, so the extra name, the JSON and the code it uses are the same as today. The guard calls it with 101. ServerListActivity receives the same intent either way, so nothing should be needed on that side.

In onActivityResult the outer condition accepts either code together with RESULT_OK. In the branch for not connected, the city is parsed and selected as before, and only for 101 does connectVpn follow. I go back through connectVpn instead of straight to fetchVpnConfig because the network may have gone while the list was open, and connectVpn is the usual entry point. If a session has come up in the meantime, the 101 result falls into the existing connected branch, which asks before replacing it; that seems the right answer there too.

As an example, take no selected city and a loaded list. Today the tap reaches the guard and returns, and the screen stays as it was. With the new lines a toast says "Please choose a server to connect", the list opens with code 101, and when a city such as Berlin comes back it is selected and connectVpn runs at once. If the same city comes back with code 100 while not connected, it is selected and nothing more happens, exactly as now.

The second example is no selected city and viewModel?.countries empty, which can happen if the tap comes before the server response or after that request has failed. Opening the list would only show an empty screen, so the guard shows "The server list is not loaded yet, please try again" and returns. isNullOrEmpty also covers a null view model. I don't start a new server request from here: it could overlap with one still running, and whether the response handling copes with that would have to be checked first.

Backing out of the list with code 101 needs no branch of its own. The result is not RESULT_OK, so the selection code is skipped and the user stays where they were; a message after a deliberate back press would only be noise. The guard still returns in every case without a city, so no config request goes out with a null id. The comments on fetchVpnConfig and onActivityResult, and the overview at the top, describe the old flow and need to match the new one.

Tests should pin down four things, and since MainScreenTest already builds the activity under Robolectric, they fit there. With countries present and no city, fetchVpnConfig starts ServerListActivity with 101. With no countries it starts nothing and shows the toast. An OK result for 101 selects the city and goes on to connect, while one for 100 only selects it. A cancelled 101 does neither. connectWithCredentials, which VpnTest calls directly, is not involved.

@@ -2,7 +2,8 @@
  * Runs the main VPN screen: on start it restores the saved server choice, requests version and
  * server data through the view model's API, and runs a rating prompt counter. A connect tap goes
  * through connectVpn, which checks the network and VPN consent; fetchVpnConfig then requests the
- * selected city's config, and connectWithCredentials parses that config into a profile and passes
+ * selected city's config, or first opens the server list when no city is selected yet, and
+ * connectWithCredentials parses that config into a profile and passes
  * it on. Connection state reaches the screen from OpenVPNService.getStatus in onResume and from
  * local connectionState broadcasts, both mapped to onConnected, onDisconnected or onPaused. The
  * private connected flag, set by those handlers and by stopVpn, decides whether a tap connects or
@@ -86,6 +87,20 @@
      */
     var showAd: Boolean? = null
 
+    companion object {
+        /**
+         * Server list opened by onLoaded; while not connected, its result only selects the city.
+         */
+        private const val REQUEST_SELECT_SERVER = 100
+
+        /**
+         * Server list opened by a connect attempt without a selected city; its result selects the
+         * city and resumes that attempt. A separate code, unlike a field, survives recreation of
+         * the activity while the list is open.
+         */
+        private const val REQUEST_SELECT_SERVER_AND_CONNECT = 101
+    }
+
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
@@ -248,12 +263,27 @@
     }
 
     /**
-     * Does nothing without a selected city. Otherwise it stops any current session first, then
-     * requests the config for that city id, with the response going to ConfigSuccessConsumer or
-     * ConfigErrorConsumer on the ui scheduler.
+     * Without a selected city it requests nothing and opens the server list, from which
+     * onActivityResult resumes the attempt; with no servers loaded it only shows a toast.
+     * Otherwise it stops any current session first, then requests the config for that city id,
+     * with the response going to ConfigSuccessConsumer or ConfigErrorConsumer on the ui scheduler.
      */
     fun fetchVpnConfig() {
         if (viewModel?.selectedCity?.get() == null) {
+            if (viewModel?.countries.isNullOrEmpty()) {
+                Toast.makeText(
+                    this,
+                    "The server list is not loaded yet, please try again",
+                    Toast.LENGTH_LONG,
+                ).show()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Please choose a server to connect",
+                    Toast.LENGTH_LONG,
+                ).show()
+                openServerList(REQUEST_SELECT_SERVER_AND_CONNECT)
+            }
             return
         }
 
@@ -657,14 +687,22 @@
     }
 
     /**
+     * Opens the server list for browsing; the chosen city comes back through onActivityResult with
+     * request code 100.
+     */
+    override fun onLoaded() {
+        openServerList(REQUEST_SELECT_SERVER)
+    }
+
+    /**
      * Opens the server list with the current countries serialized by Gson under servers; the
-     * chosen city comes back through onActivityResult with request code 100.
-     */
-    override fun onLoaded() {
+     * request code tells onActivityResult whether to connect after the selection.
+     */
+    private fun openServerList(requestCode: Int) {
         val intent = Intent(this, ServerListActivity::class.java)
         val gson = Gson()
         intent.putExtra("servers", gson.toJson(viewModel?.countries))
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onRetry() {}
@@ -684,13 +722,16 @@
     }
 
     /**
-     * Request 100 carries the chosen city as JSON under result. When idle, the city is selected at
-     * once; when connected, the user confirms, and only if stopVpn succeeds is the city selected
+     * Requests 100 and 101 carry the chosen city as JSON under result. When idle, the city is
+     * selected at once, and for 101 connectVpn follows;
+     * when connected, the user confirms, and only if stopVpn succeeds is the city selected
      * and connectVpn called, which then takes the connect path because stopVpn cleared connected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        val isServerRequest =
+            requestCode == REQUEST_SELECT_SERVER || requestCode == REQUEST_SELECT_SERVER_AND_CONNECT
+        if (isServerRequest && resultCode == RESULT_OK) {
             if (!connected) {
                 viewModel?.let {
                     val city = Gson().fromJson<City>(
@@ -698,6 +739,10 @@
                         City::class.java,
                     )
                     it.selectServer(city)
+                }
+                // A connect attempt opened the list, so it resumes now that a city is selected.
+                if (requestCode == REQUEST_SELECT_SERVER_AND_CONNECT) {
+                    connectVpn()
                 }
             } else {
                 val alertDialog = AlertDialog.Builder(this)
